Vorgaben are always bound to whatever lab and user name the configuration holds at the moment they are stored. When Vorgaben were fetched for one login and the Anmeldung changed in the meantime, storing them binds them to the new login. They then show up as valid for a lab they never came from. Callers that know which lab and user the Vorgaben were fetched for should be able to say so when storing them. Vorgaben that do not match the current login should then be discarded at once instead of being adopted.

Today setVorgabenJson takes only the JSON string. It records vorgabenZugehoerigkeit from ermittleVorgabenZugehoerigkeit, which joins the current Labor and Benutzername of the Anmeldung with a newline. Then it parses the JSON into vorgaben. Every later read through getVorgabenJson or getVorgaben compares that stored pair with the current login and drops the payload on a mismatch. The comment on the setter spells out the weakness: the Anmeldung has to be changed before the call, not after. The binding therefore only says "this was the login when the setter ran". It does not say "this was the login the data belongs to".

That is fine as long as fetching and storing happen back to back under an unchanged login. It goes wrong as soon as the two drift apart. Suppose the configuration holds Labor "L2" and Benutzername "u1", and the JSON in hand was fetched for "L1" and "u1". The one-argument setter records "L2\nu1". From then on the check passes, and getVorgaben hands out L1's Vorgaben as if they belonged to L2. The safety the binding is meant to give is lost in exactly the case where it matters. The class cannot detect this, because it never learns which login the payload came from.

I want a second setVorgabenJson that takes the JSON together with the lab and user name it belongs to. It records that pair as the binding. Then it runs the existing drop step right away. With the example above, the new call records "L1\nu1". The check compares that with "L2\nu1" and finds a mismatch. entferneVorgabenWennZugehoerigkeitAbweicht then sets vorgabenJson to null, rebinds to "L2\nu1" and leaves an empty VorgabenUpdateJson in vorgaben. If the current login is "L1"/"u1", the pair matches and the Vorgaben are kept, just as with the one-argument setter.

Why check immediately instead of leaving it to the next read? Reads would catch the mismatch anyway. But until then the foreign JSON and its parsed form would sit in the fields. Gson probably serialises these fields directly when the configuration is written out, so a save before any read would persist data for the wrong lab. Running the drop step inside the new setter keeps the stored state consistent with what the getters would return. The one-argument setter does not need this, because it always binds to the current login and can never mismatch at that moment.

I could also make the one-argument setter smarter or add a flag. But it cannot know the source login, and its callers rely on the current behaviour. One such caller is the code that loads a configuration from the database, sets the Einstellungen and then the Vorgaben. The one-argument form keeps its meaning, and its comment now points to the new overload for the case where the source login is known. Both setters share a private helper that stores the JSON and the binding and parses the JSON. The parse comment about null or empty strings giving an empty VorgabenUpdateJson moves there unchanged.

The comparison only works if a pair passed by a caller has the same form as the one derived from the Anmeldung. The existing comment says the Anmeldung getters trim and turn null into empty, so that is probably what they do. I therefore add a private static builder that normalises both names the same way, null to "" and otherwise trim, before joining them with "\n". ermittleVorgabenZugehoerigkeit goes through the same builder. For the getter values that is a no-op: Labor " L1 " still arrives as "L1" and yields "L1\nu1", so existing stored bindings keep comparing equal. A caller passing " L1 " and "u1" also yields "L1\nu1" and matches a current Anmeldung of "L1"/"u1".

Edge cases follow from the existing code. If einstellungen or its Anmeldung is null, the immediate check in the new setter throws NullPointerException, just as a read with a recorded binding already does. Null JSON with a matching pair leaves an empty VorgabenUpdateJson bound to that pair. Null JSON with a mismatching pair ends up the same after the drop step, except that the binding is the current login. A name containing a newline could make two pairs collide, but that ambiguity already exists in the current form, and I leave it alone. Invalid JSON makes parseVorgabenJson behave as it does for the one-argument setter, before the drop step is reached.

Nothing else changes. getVorgabenJson, getVorgaben, the drop step, ermittleName and the Nachforderung queries keep their behaviour. The stored field names and the binding format stay the same, so saved configurations and the database columns read as before. The class header comment and the field comment on vorgabenZugehoerigkeit currently say the pair is taken from the login settings at the time of setting. Both need to mention that the caller may now supply it.

A test should pin down four things. With the Anmeldung at "L2"/"u1", calling the new setter with "L1"/"u1" must leave getVorgabenJson returning null and getVorgaben returning an empty object. The same call with "L2"/"u1", or with " L2 " and "u1", must keep the JSON and its parsed Vorgaben. The one-argument setter must still bind to the current login, and changing the Labor afterwards must drop the payload on the next read. A null labor passed to the new setter must compare equal to an Anmeldung whose Labor getter returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one named client configuration that Gson maps to and from JSON, joining the login and
  * storage settings with an optional Vorgaben payload. The Vorgaben are bound to the lab and user
- * name they were stored for. setVorgabenJson records that pair and parses the JSON. Every read
+ * name they were stored for. setVorgabenJson records that pair, taken from the current login
+ * settings or given by the caller, and parses the JSON. Every read
  * through getVorgabenJson or getVorgaben compares the recorded pair with the current login
  * settings and drops the payload when they differ. ermittleName picks the label to show, and the
  * Nachforderung queries read the parsed Vorgaben.
@@ -44,8 +45,9 @@
 	private ConfigEinstellungen einstellungen = new ConfigEinstellungen();
 
 	/**
-	 * Lab and user name, joined by a newline, as they were when vorgabenJson was last set. Null
-	 * means no binding was recorded, and then reads never drop the payload.
+	 * Lab and user name, joined by a newline, that vorgabenJson was last set for: either the login
+	 * settings at that moment or the pair the caller passed. Null means no binding was recorded,
+	 * and then reads never drop the payload.
 	 */
 	@SerializedName(value = "vorgabenZugehoerigkeit")
 	private String vorgabenZugehoerigkeit = null;
@@ -166,11 +168,30 @@
 
 	public void setVorgabenJson(String vorgabenJson)
 	{
-		this.vorgabenJson = vorgabenJson;
 		// Binds the JSON to the login settings as they are now. Change the Anmeldung before this
 		// call, not after: a later change makes the next read see a mismatch and drop the JSON
-		// just set.
-		vorgabenZugehoerigkeit = ermittleVorgabenZugehoerigkeit();
+		// just set. When the JSON was fetched for a known lab and user, the overload below that
+		// takes them avoids this ordering.
+		uebernehmeVorgabenJson(vorgabenJson, ermittleVorgabenZugehoerigkeit());
+	}
+
+	/**
+	 * Sets the Vorgaben and binds them to the given lab and user name instead of the current login
+	 * settings. The names are trimmed and null counts as empty, as with the Anmeldung getters. If
+	 * they do not match the current login, the Vorgaben are dropped at once.
+	 */
+	public void setVorgabenJson(String vorgabenJson, String labor, String benutzername)
+	{
+		uebernehmeVorgabenJson(vorgabenJson, baueVorgabenZugehoerigkeit(labor, benutzername));
+		// Checked right away, so Vorgaben of another lab or user are not kept in the fields until
+		// the next read.
+		entferneVorgabenWennZugehoerigkeitAbweicht();
+	}
+
+	private void uebernehmeVorgabenJson(String vorgabenJson, String zugehoerigkeit)
+	{
+		this.vorgabenJson = vorgabenJson;
+		vorgabenZugehoerigkeit = zugehoerigkeit;
 		// Parsed at once, so getVorgaben matches the new JSON. A null or empty string yields an
 		// empty VorgabenUpdateJson, not null.
 		vorgaben = parseVorgabenJson();
@@ -206,8 +227,21 @@
 	{
 		// Example: Labor " L1 " and Benutzername "u1" give "L1\nu1", because the getters trim and
 		// turn null into empty. If einstellungen or its Anmeldung was set to null, this throws
-		// NullPointerException.
-		return einstellungen.getAnmeldung().getLabor() + "\n" + einstellungen.getAnmeldung().getBenutzername();
+		// NullPointerException. baueVorgabenZugehoerigkeit normalises the names again, which changes
+		// nothing for these values.
+		return baueVorgabenZugehoerigkeit(einstellungen.getAnmeldung().getLabor(), einstellungen.getAnmeldung().getBenutzername());
+	}
+
+	private static String baueVorgabenZugehoerigkeit(final String labor, final String benutzername)
+	{
+		// Same form for the current login and for a pair passed by a caller, so both compare equal
+		// when the names match after trimming.
+		return normalisiereName(labor) + "\n" + normalisiereName(benutzername);
+	}
+
+	private static String normalisiereName(final String name)
+	{
+		return (null == name) ? "" : name.trim();
 	}
 
 	private VorgabenUpdateJson parseVorgabenJson()
